AppNotifyGameDefine can turn a notification into the string the game receives, but nothing goes the other way. Code that holds only the string, or the bare notification name the game script uses, has to compare it with every constant by hand. We want the enum to resolve either form to its notification, to give the bare name of a notification, and to answer with nothing for an unknown name. Since that relies on the naming rule, a string that is duplicated or lacks the usual "hg." start should fail as soon as the enum loads. Existing notifications and the strings sent must stay as they are.

The enum is a one-way table. A caller that has a constant can ask for its string through getType or its proxy event through getEvent, and the comment at the top says outright that there is no lookup from a string back to its constant. That suits sending, where the constant is known from the start, but it leaves out any code that begins with a name.

Java's own valueOf does not fill the gap, because it works on the constant name and not on the string. For DRESS_CHANGE_GENDER the string is "hg.dressChangeGender", so valueOf with that string throws an IllegalArgumentException. Today the only route is to walk values() and compare getType on each element, and each place that needs this would write its own loop and choose its own answer for a miss.

There are two natural forms of the name. The class comment describes it as "hg." plus the notification, so one form is the full string and the other is the part after the prefix. I want both to resolve, through fromType and fromNotification, and I want getNotification to give the bare name so the two directions match. I prefer two methods to one that accepts either form, because a single lenient method would hide from the reader which form a caller actually holds.

For the lookup I build a map once when the class loads. Scanning values() on each call would also work, since the table is small, but values() copies its array every time, and a map gives me a natural place to notice two constants that share a string. The map is only read after class initialisation, so a plain HashMap is safe to use from several threads without any locking.

Initialisation order in an enum needs care. The constants are created before any other static field gets its value, so a constructor cannot register itself in a static map; the compiler rejects that reference. I therefore fill the map in indexByType, which runs from the initialiser of BY_TYPE after every constant exists. The prefix is different: TYPE_PREFIX is a compile-time constant, so the constructor may legally read it.

The lookup turns two conventions into rules. If two constants carried the same string, one would silently win in the map, so indexByType throws an IllegalStateException that names both constants. If a string did not start with "hg.", getNotification would cut the wrong characters off it, so the constructor throws an IllegalArgumentException. Either failure stops the class from loading, which is harsh, but the strings are literals in this one enum, so the mistake shows the first time anyone runs code that touches it. It can never depend on user data.

For an unknown name I return null and mark both lookups @Nullable, in the same way getEvent already signals absence. Throwing would be wrong here, because a string that arrives from elsewhere may well name something this enum does not declare, and the caller should decide what that means. A null argument also gives null: HashMap accepts a null key in get and finds nothing, and fromNotification checks for null before joining, so it never searches for the text "hg.null".

As an example, take "hg.uploadGameDiyResource". At present a caller holding that string has no method to hand it to. With the new lines, fromType gives uploadGameDiyResource, getNotification on that constant gives "uploadGameDiyResource", and fromNotification with that bare name leads back to the same constant. In this case the bare name happens to equal the constant name, but for DRESS_CHANGE_GENDER it is "dressChangeGender", which is why I take it from the string and not from name().

Matching is exact, including case. "hg.DressChangeGender" yields null, and so does passing the bare "dressChangeGender" to fromType or the full string to fromNotification, which would then look for "hg.hg.dressChangeGender". I do not trim or fold anything, because the string is what the game matches, and a tolerant lookup could accept a name that the game itself would not recognise.

Existing callers are not affected. The game players pass constants to notifyGame, and the callbacks read getType and getEvent; both getters keep their signatures and results, and no constant moves or changes its string, so the ordinals hold as well. The comments do need attention: the opening one denies that a lookup exists, and the one above the constants should tell whoever adds the next entry about the prefix and uniqueness rules.

A test should loop over values() and check that fromType(define.getType()) and fromNotification(define.getNotification()) both return the same constant, which covers new entries without further work. Beside that I would pin DRESS_CHANGE_GENDER to "dressChangeGender" with literals, so that an error shared by both directions cannot hide, and check null, an undeclared name and a wrongly cased one. The two load-time failures are hard to test without a deliberately broken enum, but simply loading the class in any test proves that the current table satisfies both rules.

@@ -1,8 +1,9 @@
 /*
  * Maps each app-to-game notification to the string the game receives, with an optional Cocos proxy
  * event beside it. Every constant here is declared with the one-argument constructor, so getEvent
- * returns null for all of them and each notification reaches the game by its string alone. The two
- * getters are the only way out, and the enum offers no lookup from a string back to its constant.
+ * returns null for all of them and each notification reaches the game by its string alone. The
+ * getters read a constant; fromType and fromNotification go the other way, from a name back to the
+ * constant that declares it, and return null for a name that is not declared here.
  */
 package com.yy.hiyo.game.base.module.appcallgamemodle;
 
@@ -10,15 +11,20 @@
 
 import com.yy.appbase.service.cocosproxy.CocosProxyType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The notifications the app sends to a running game: each has the name the game script listens
  * to ("hg." + notification) and, for Cocos games, the proxy event that carries it (none when the
- * game gets it by name only).
+ * game gets it by name only). A constant can be found again by its full string or by the bare
+ * notification name.
  */
 public enum AppNotifyGameDefine {
     /**
      * Constants sit in rough name order; ordinal() follows declaration order, so inserting one
-     * shifts the ordinals of all that follow.
+     * shifts the ordinals of all that follow. Every string must start with "hg." and belong to
+     * one constant only, otherwise the class fails to load.
      */
     ChangeFashionViewStateNotify("hg.changeFashionViewStateNotify"),
     DRESS_CHANGE_GENDER("hg.dressChangeGender"),
@@ -68,6 +74,16 @@
     uploadGameDiyResource("hg.uploadGameDiyResource");
 
     /**
+     * Opens every string sent to the game; what follows it is the bare notification name.
+     */
+    private static final String TYPE_PREFIX = "hg.";
+
+    /**
+     * Each constant under its full string, built once when the class loads and only read after.
+     */
+    private static final Map<String, AppNotifyGameDefine> BY_TYPE = indexByType();
+
+    /**
      * The string sent to the game; it, not the constant name, is what the game side matches, so
      * renaming a constant leaves delivery unchanged while editing this string changes it.
      */
@@ -84,9 +100,12 @@
 
     /**
      * Takes a proxy event for a notification that a Cocos game gets through the proxy; no constant
-     * above uses this form.
+     * above uses this form. Both forms end here, so the prefix is checked for every constant.
      */
     AppNotifyGameDefine(String type, @Nullable CocosProxyType event) {
+        if (!type.startsWith(TYPE_PREFIX)) {
+            throw new IllegalArgumentException(type + " does not start with " + TYPE_PREFIX);
+        }
         this.type = type;
         this.event = event;
     }
@@ -99,4 +118,44 @@
     public CocosProxyType getEvent() {
         return event;
     }
+
+    /**
+     * The bare notification name: the string sent to the game without its "hg." prefix.
+     */
+    public String getNotification() {
+        return type.substring(TYPE_PREFIX.length());
+    }
+
+    /**
+     * Finds the constant whose full string, prefix included, is exactly the given one; null when
+     * no constant declares it.
+     */
+    @Nullable
+    public static AppNotifyGameDefine fromType(@Nullable String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Finds the constant by its bare notification name, as getNotification returns it; null when
+     * no constant declares it.
+     */
+    @Nullable
+    public static AppNotifyGameDefine fromNotification(@Nullable String notification) {
+        return notification == null ? null : fromType(TYPE_PREFIX + notification);
+    }
+
+    /**
+     * Runs after all constants exist; a string declared twice would make the lookup ambiguous.
+     */
+    private static Map<String, AppNotifyGameDefine> indexByType() {
+        Map<String, AppNotifyGameDefine> index = new HashMap<>();
+        for (AppNotifyGameDefine define : values()) {
+            AppNotifyGameDefine previous = index.put(define.type, define);
+            if (previous != null) {
+                throw new IllegalStateException(define.type + " is declared by both "
+                        + previous.name() + " and " + define.name());
+            }
+        }
+        return index;
+    }
 }
